Tapping the upload progress screen does nothing, even after the bar reaches 100%. The root layout already has a click listener, but only a view with a different id is handled. Once the transfer step finishes, a tap anywhere on the screen should open settlement. Taps made while the bar is still filling should keep being ignored.

The activity registers itself as the click listener of `binding.layoutRoot`. Its `onClick`, though, only reacts when the clicked view's id is `R.id.contentLL`. The root layout almost certainly carries a different id, so every tap on the screen falls through and nothing happens. Meanwhile the timed runnables in `onCreate` push the bar to 40, 70 and finally 100 at 8000 ms, where the label switches to the transferring text. At that point the user has no way forward except the header back button. The settlement launch already exists inside `onClick`; it just cannot be reached from the listener that is actually wired.

The class already has an `uploading` flag. `onOperationResult` clears it for response type 9001, but nothing ever sets it. I will give it its natural meaning. It becomes true right after `initViews()` in `onCreate`, and the 8000 ms runnable clears it when it shows 100%. A tap on the root then opens settlement only while `uploading` is false. Reusing that flag is better than adding a second one, because a real upload result clearing `uploading` should also unlock the screen. I will pull the intent building out of `onClick` into a small private helper, so the `contentLL` branch and the new root branch launch settlement the same way. The `contentLL` branch keeps its current behaviour. For the root branch I compare `v == binding.layoutRoot` instead of an id constant, because I only know the binding field name, not the exact resource id.

For example, a tap on the root at 3 s does nothing today and still does nothing, because `uploading` is true. A tap at 9 s does nothing today, but afterwards it starts `SettlementActivity` with an empty `OrderDetailEntity` under `orderDetail`. Repeated taps after completion will each start the activity, which matches how the `contentLL` path already behaves.

A test should pin down that a root click before the last step starts no activity, and that one after the 8000 ms step, or after a 9001 result, starts `SettlementActivity`. I also update the comments on `onClick` and in `onCreate` so they describe the new behaviour.

@@ -76,24 +76,33 @@
     }
 
     /**
-     * Only a view whose id is contentLL opens SettlementActivity, which receives a freshly built,
-     * empty OrderDetailEntity under the orderDetail key.
+     * A view whose id is contentLL, or the root layout once uploading is false, opens
+     * SettlementActivity, which receives a freshly built, empty OrderDetailEntity under the
+     * orderDetail key.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.contentLL){
-            Intent intent =new Intent(this, SettlementActivity.class);
-            intent.putExtra("orderDetail",new OrderDetailEntity());
-            startActivity(intent);
+            openSettlement();
+        } else if(v == binding.layoutRoot && !uploading){
+            openSettlement();
         }
+    }
+
+    private void openSettlement() {
+        Intent intent =new Intent(this, SettlementActivity.class);
+        intent.putExtra("orderDetail",new OrderDetailEntity());
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        uploading = true;
         // Delays count from onCreate, so the bar reads 40% at 2 s, 70% at 4 s and 100% at 8 s; at
-        // the last step the label switches to the transferring text.
+        // the last step the label switches to the transferring text and uploading is cleared so a
+        // tap on the screen continues to settlement.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +121,7 @@
             public void run() {
                 binding.progressView.updateProgress(100,"100%");
                 binding.progressView.setText(getResources().getString(R.string.audio_transfering));
+                uploading = false;
             }
         },8000);
     }
